In the price filter, a range whose minimum or maximum is not exactly one of the seek bar's step prices is thrown away. Both thumbs jump to the ends and the live range becomes unlimited, even if the other bound was on a step. A preset or stored range such as 2500 to 10000 should stay in force with its exact prices, with the thumbs on the steps that enclose it. Dragging one thumb must not round the other bound, and must never leave the minimum above the maximum. Ranges that already sit on steps must behave as before.

The trouble starts in updateSeekIndex. It scans priceSteps for slots equal to originCustomMin and originCustomMax, and if either scan ends at -1 it takes a fallback. The fallback sets left and right to the full span, clears both bounds on priceCondition and clears originCustomMin and originCustomMax too. The lines that follow then compute an open range from those nulls. So a failure to find a thumb position turns into a loss of the user's choice.

Take 2500 to 10000 in compact mode, where slot 17 is the last finite slot and slot 18 is the open end. The maximum is found at index 10, but 2500 equals no step, so min stays -1. The result is left 0, right 18 and a live condition with no bounds, which discards the valid 10000 as well. A range from 20000 upwards fails in the same way, because 20000 lies above the last step.

The bounds and the thumb positions are separate facts, and only the positions need to be approximated. I want updateSeekIndex to choose slots for any price and to leave the bounds alone. An alternative is to round the bounds to step prices as well, but then the live range would differ from the preset that was tapped. Its key would probably stop matching the grid item, since the condition's key is derived from both bounds.

For the slots I round outwards: the minimum goes to the last step not above it, and the maximum goes to the first step not below it. Nearest-step rounding looks natural, but it can put both thumbs of a narrow range such as 2600 to 2900 on slot 3. Outward rounding gives slots 2 and 3, so the thumbs always enclose the real range. With this rule, 2500 to 10000 gives left 2 and right 10, while priceCondition keeps 2500 and 10000.

The ends of the scale follow from the same rule. A null minimum, or one below the first step, rests on slot 0, and a null maximum, or one above the last step, rests on the last slot. A minimum of 20000 with no maximum therefore gives 17 and 18 in compact mode. Prices exactly on a step resolve to that step, so 3000 and 10000 still give 3 and 10. The null checks inside slotOfMin and slotOfMax matter because both end slots of priceSteps are null.

Fixing updateSeekIndex alone is not enough, because seekRangeChange rewrites both bounds on every move. With 2500 to 10000 on slots 2 and 10, dragging the right thumb to 12 would read priceSteps[2] and change the minimum to 2000, although the user never touched the left thumb. It would also matter if setSeekIndex calls the listener back, which still has to be checked: the exact price would then be lost as soon as the thumbs were placed.

I considered comparing leftIndex and rightIndex with the stored left and right to detect an unmoved thumb. The stored values are not reliable enough for that, since the branch for the last finite slot updates left but never right, while it does open the maximum. Instead, minPriceAt and maxPriceAt ask whether the live bound belongs to the slot being reported. If it does, that bound is kept; otherwise the step price is used. In the example, the drag to 12 now gives 2500 to 12000, and moving the left thumb to 5 afterwards gives 5000 to 12000.

That rule needs one exception. A range of 2200 to 2800 rests on slots 2 and 3, and dragging the left thumb to 3 would set the minimum to 3000 while 2800 still belongs to the right slot. The range would be inverted. An off-step range never starts with both thumbs on one slot in the ordinary branch, so a shared slot there means that a thumb has moved. In that case both bounds take the step price, which gives 3000 to 3000 here.

The branch for leftIndex on the last finite slot deserves its own look. Today it always opens the maximum and writes the last step price as the minimum. For a stored range of 18000 to 20000 in compact mode, the thumbs rest on 17 and 18, so a callback with those indices would replace the range with 17000 and no maximum. I keep the live maximum only if rightIndex is on the last slot and that maximum belongs there. If the right thumb has been pulled down to 17, the maximum opens as it does now, so the user can still get rid of a 20000 limit. Any on-step maximum becomes null in this branch, as before.

Most of the existing behaviour in the drag handler should stay put. The guard on the stored right stays as it is, because changing it would serve a different purpose. The comments that promise an open maximum on the last slot, or a reset for unmatched prices, do need correcting.

Callers will notice one difference. UsedMotorFilterPresenter passes in an interact object, and the range reported on release is probably built from the live condition, so after an off-step choice it should carry the exact bounds instead of an unlimited range. The constructor and the callback signatures are unaffected, so the call sites need no work.

Tests should cover the slot choice at 2500 as a minimum and as a maximum, at 3000 and 10000, at 20000 on either side, and at null. A second group should feed seekRangeChange with indices and check the live bounds: an untouched off-step bound survives, a moved thumb takes its step price, and 2200 to 2800 never inverts. On-step ranges should go through the same calls, to pin that their thumbs and bounds match today's results.

@@ -2,9 +2,10 @@
  * Builds a list row for a price-range filter that offers two ways to pick a range: a two-thumb
  * seek bar over fixed price steps, and a three-column grid of preset RangeCondition options. The
  * creator inflates the binding and passes its settings to PriceFilterViewHolder. The holder keeps
- * one mutable priceCondition as the live range. Seek-bar moves write step prices into it and
- * highlight the matching grid item. Grid clicks copy the item's bounds into it and into
- * originCustomMin/Max, and updateSeekIndex then moves the thumbs to match. setData restores both
+ * one mutable priceCondition as the live range. Moving a thumb writes its step price into it and
+ * highlights the matching grid item. Grid clicks copy the item's bounds into it and into
+ * originCustomMin/Max, and updateSeekIndex then moves the thumbs to the steps enclosing them. A
+ * bound that is not a step price stays exact until its own thumb moves. setData restores both
  * views from the bound data's selectCondition, and choices are reported through the interact
  * callback.
  */
@@ -189,28 +190,33 @@
 
                 // Example in compact mode: leftIndex 3 and rightIndex 10 set min 3000 and max
                 // 10000. Dragging the left thumb to 17, the last finite slot, instead gives min
-                // 17000 and an open maximum.
+                // 17000 and an open maximum, unless the range already ends above the last step.
+                // A thumb still on the slot of its live bound keeps that bound's exact price.
                 override fun seekRangeChange(seekbar: DoubleButtonSeekBar?, leftIndex: Int, rightIndex: Int) {
                     //点击到了最右边
                     if (leftIndex == priceSteps.size - 2) {
 
-                        //将最右边的设置为不限
-                        priceCondition?.setMax(null)
-                        priceCondition?.setMin(priceSteps[leftIndex])
+                        //将最右边的设置为不限，右滑块仍在末端时保留超出刻度的最高价
+                        priceCondition?.setMax(if (rightIndex == priceSteps.size - 1) maxPriceAt(rightIndex) else null)
+                        priceCondition?.setMin(minPriceAt(leftIndex))
                         // Only the maximum is saved here; originCustomMin keeps its earlier value.
                         originCustomMax = priceCondition?.getMax()
                         left = leftIndex
 
                     } else { //点击到其他正常区间
+                        // Thumbs sharing a slot both take its step price; keeping an exact bound
+                        // there could leave the minimum above the maximum.
+                        val sameSlot = leftIndex == rightIndex
                         leftIndex.takeIf { it in priceSteps.indices }?.let {  index ->
-                            priceCondition?.setMin(priceSteps[index])
+                            priceCondition?.setMin(if (sameSlot) priceSteps[index] else minPriceAt(index))
                             originCustomMin = priceCondition?.getMin()
                             left = index
                         }
                         // The guard tests the stored right, while the price is read at rightIndex.
-                        // A rightIndex on the last slot reads null and opens the maximum.
+                        // A rightIndex on the last slot opens the maximum, unless the live maximum
+                        // lies above the last step and so already belongs to that slot.
                         right.takeIf { it in priceSteps.indices }?.let {
-                            priceCondition?.setMax(priceSteps[rightIndex])
+                            priceCondition?.setMax(if (sameSlot) priceSteps[rightIndex] else maxPriceAt(rightIndex))
                             originCustomMax = priceCondition?.getMax()
                             right = rightIndex
                         }
@@ -324,38 +330,41 @@
         }
 
         /**
-         * Finds the slots whose prices equal originCustomMin and originCustomMax, compared with
-         * Utility.equals. Example: 3000 and 10000 give indices 3 and 10. A value such as 2500
-         * matches no slot, which sends the range back to fully open.
+         * Slot for the left thumb: the last step not above price. An open minimum, or one below
+         * the first step, rests on slot 0.
+         */
+        private fun slotOfMin(price: Int?): Int =
+                priceSteps.indexOfLast { null != price && null != it && it <= price }.coerceAtLeast(0)
+
+        /**
+         * Slot for the right thumb: the first step not below price. An open maximum, or one above
+         * the last step, rests on the last slot.
+         */
+        private fun slotOfMax(price: Int?): Int =
+                priceSteps.indexOfFirst { null != price && null != it && it >= price }
+                        .takeIf { it != -1 } ?: (priceSteps.size - 1)
+
+        /**
+         * Minimum for a left thumb on slot: the live minimum while it belongs to that slot,
+         * otherwise the slot's step price.
+         */
+        private fun minPriceAt(slot: Int): Int? =
+                priceCondition?.getMin().let { if (slotOfMin(it) == slot) it else priceSteps[slot] }
+
+        /**
+         * Maximum for a right thumb on slot, chosen in the same way as minPriceAt.
+         */
+        private fun maxPriceAt(slot: Int): Int? =
+                priceCondition?.getMax().let { if (slotOfMax(it) == slot) it else priceSteps[slot] }
+
+        /**
+         * Moves the thumbs to the steps that enclose originCustomMin and originCustomMax, while
+         * the bounds stay exact. Example: 3000 and 10000 give indices 3 and 10, and 2500 gives
+         * index 2 as a minimum or 3 as a maximum.
          */
         private fun updateSeekIndex() {
-            var min = -1
-            var max = -1
-            for (i in priceSteps.indices) {
-                if (Utility.equals(originCustomMin, priceSteps[i])) {
-                    min = i
-                }
-                if (Utility.equals(originCustomMax, priceSteps[i])) {
-                    max = i
-                }
-            }
-            // Fallback when either bound is not a step price: the stored bounds are cleared, so
-            // the lines below compute a full, open range.
-            if (min == -1 || max == -1) {
-                left = 0
-                right = priceSteps.size - 1
-
-                priceCondition?.setMax(null)
-                priceCondition?.setMin(null)
-                priceCondition?.setSelected(false)
-
-                originCustomMin = null
-                originCustomMax = null
-            }
-            // A null bound is an open end, so it takes the outermost thumb whatever index the scan
-            // produced for it.
-            left = if (null != originCustomMin) min else 0
-            right = if (null != originCustomMax) max else priceSteps.size - 1
+            left = slotOfMin(originCustomMin)
+            right = slotOfMax(originCustomMax)
             priceCondition?.setMin(originCustomMin)
             priceCondition?.setMax(originCustomMax)
             priceCondition?.setSelected(true)
